The fake watch acknowledges every write it answers with status 0, so no test can check what the app does when the watch says no, for example to a time or alarm setting. Tests should be able to have a chosen command, read or write, answered with an error of their choice, and later answered normally again. A write turned down this way must leave the watch's state untouched.

In `onFrame`, a frame whose cmd has bit 7 clear is a write, and there is only one outcome for it. A time write (cmd 0x02, ext 0x81) moves `clockSkewSeconds`, a write with a matching entry in `reads` replaces that entry, and in every case the watch sends the single byte 0x00. Nothing a test sets can influence that status. A test can alter what reads return through `setRead`, and `unanswered` covers reads that get silence, but an explicit refusal of a write cannot be expressed.

I want a refusal to be an answer the test configures per command, keyed the same way as `reads`, with cmd and ext combined into one integer. Extending `unanswered` would be the obvious shortcut, but silence and a refusal are different situations: one probably ends in a timeout, the other in a reply the app has to interpret. Using `setRead` with error bytes does not help either, because the write branch never sends what is stored there; it only overwrites it. So I keep a separate map from command to error code, with `refuse` to set an entry and `accept` to take it back. A map that tolerates concurrent access fits, since tests set it while the radio thread probably reads it.

The check belongs ahead of the split between writes and reads, so that neither the clock nor the stored values change before the refusal goes out. Take `refuse(0x02, 0x81, 5)` followed by a time write. At present the skew is adjusted and the reply is 0x00; with the refusal in place the reply is 0x01, 0x05 and the skew stays where it was. A clock read, 0x82 with ext 0x81, currently returns four bytes of clock seconds; refused with code 3 it returns 0x01, 0x03. After `accept`, both go back to their usual answers.

A few edges need deciding. The early return just above still comes first, so packets without bit 7 in ext and the commands the app expects no answer to never produce a refusal; the description of `refuse` has to say so. If a read is both refused and in `unanswered`, the refusal wins, because it is checked first, and I state that too. The remark on `clockSkewSeconds` that a time write resets it now needs its exception. With no refusal set, the lookup yields null and the existing branches run as they do today, so tests that wait for the skew to settle within two seconds are unaffected.

A test should pin down that a refused time write leaves the skew alone, that a refused settings write leaves the stored read value as it was, and that the same write succeeds after `accept`. How the app treats a non-zero status still has to be checked in its command handling before asserting anything on that side.

@@ -52,10 +52,12 @@
 
     public final BluetoothDevice device;
     private final String name;
-    /** Watch clock = phone's local wall clock + this. A time write from the app resets it. */
+    /** Watch clock = phone's local wall clock + this. A time write from the app resets it, unless refused. */
     public volatile long clockSkewSeconds;
     /** Read replies by (cmd << 8 | ext). */
     private final Map<Integer, byte[]> reads = new ConcurrentHashMap<>();
+    /** Error codes by (cmd << 8 | ext) of the commands, reads and writes, the watch refuses. */
+    private final Map<Integer, Byte> refused = new ConcurrentHashMap<>();
     /** Every packet the app wrote, in order. */
     public final List<byte[]> received = new CopyOnWriteArrayList<>();
     /** Reads (cmd << 8 | ext) the watch leaves unanswered. */
@@ -91,6 +93,20 @@
 
     public void setRead(int cmd, int ext, byte[] payload) {
         reads.put(cmd << 8 | ext, payload);
+    }
+
+    /**
+     * From now on the watch answers this command, read or write, with an error carrying
+     * {@code code}. A refused write changes nothing on the watch; a refused read gets the error
+     * even if it is in {@link #unanswered}. Commands the app expects no answer to still get none.
+     */
+    public void refuse(int cmd, int ext, int code) {
+        refused.put(cmd << 8 | ext, (byte) code);
+    }
+
+    /** Takes back {@link #refuse}: the watch treats the command as usual again. */
+    public void accept(int cmd, int ext) {
+        refused.remove(cmd << 8 | ext);
     }
 
     public void setModel(String model, String factory, int version) {
@@ -332,6 +348,12 @@
         if ((ext & 0x80) == 0 || cmd == 0x06 || cmd == 0x07 || (cmd == 0x0B && ext == 0xFB)) {
             return;
         }
+        Byte errorCode = refused.get(cmd << 8 | ext);
+        if (errorCode != null) {
+            // The short error form [status, code]; a refused write must not reach the state below.
+            send(cmd, ext, new byte[]{0x01, errorCode});
+            return;
+        }
         if ((cmd & 0x80) == 0) {
             if (cmd == 0x02 && ext == 0x81) {
                 int seconds = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN).getInt();
